On the reset-password screen, every problem with the new password shows up only as a toast. That covers a weak password when a field loses focus, and a rule failure or mismatch on submit. The toast fades after a moment, so the user has to remember the rule while retyping. The screen already has a tips text under the password fields, but nothing ever writes to it.

Problems should appear in that tips text and stay there while the user fixes the entry. The message should clear once the field it refers to is edited, or when a submit passes.

Today the screen reports password problems in three situations: a field losing focus, a failed rule check on submit, and a mismatch on submit. All three go through showToast. The focus listeners toast the rule text R.string.h_register_pwd_tips_and_appear when a nonempty, trimmed value fails EmailRegisterActivity.MATCHES. The submit branch toasts the same rule text for either field, or R.string.h_register_pwd_not_same when the two entries differ. Meanwhile initView binds mErrorPwdText to R.id.email_register_pwd_tips, and nothing in the class ever touches it again. The screen has a spot meant for exactly this message and doesn't use it. The user gets a transient popup instead.

My plan is to route every one of those messages into mErrorPwdText. The message stays visible until the user does something about it. One alternative would be EditText.setError on the offending field. But that draws a popup anchored to the right edge of the field, which is where the show/hide SimpleImageButton sits. The two would overlap. The tips text already exists for this purpose, so using it is the less intrusive choice.

The main design question is when the message goes away. If it cleared on any edit, a bad first entry would lose its message the moment focus moved to the second field and the user started typing there. That is the typical path, because losing focus on field one is what raises the message in the first place. So I remember which field the current message belongs to in a new mErrorPwdField. Each TextWatcher clears the message only when mErrorPwdField is its own field. The mismatch message is pinned to the second field, since retyping the confirmation is the usual fix. Editing the first field leaves the mismatch message up until the next submit. A successful submit also clears whatever is showing before resetPwd is called, so a stale error doesn't sit there while the request runs.

Two small private helpers keep this in one place. One sets the text from a resource id, makes the view visible and records the field. The other hides the view and forgets the field. Both focus listeners, all three submit failures and both watchers then share the same code, instead of repeating setText and setVisibility pairs in seven spots.

For the initial state, I set mErrorPwdText to GONE right after binding it. The layout probably already starts it hidden, given that it was never filled. Setting it explicitly means the screen doesn't depend on that. It also means hide and show are the only two states the helpers have to reason about. The id is probably present in activity_email_reset, since the existing findViewById already expects it. That still has to be checked for the pad path, because initView now dereferences the view. PadEmailResetPwdActivity goes through super.onCreate, so it runs initView against the same layout.

On edge cases: the focus checks keep their exact conditions. An empty field stays silent, and the value is trimmed before matching. I only swap the toast call for the inline call. The submit checks likewise keep their order and their untrimmed comparisons, and the existing comment about that stays true. One side effect I accept: swapping the transformation method probably re-sets the text internally, which would fire the watcher. So tapping a field's show/hide button may clear an error that belongs to that field. That seems reasonable, because the user is clearly looking at that entry to fix it. A field losing focus while still valid doesn't clear an older message for it. That message stays until the field is edited or a submit passes, because only those clear it.

Here is an example. The user types "abc" in the first field and taps the second. Assume "abc" fails MATCHES. Today a toast with the rule appears and fades, and the screen looks the same as before. With the change, the tips text shows the rule and stays while the user types in the second field. It disappears on the first keystroke back in the first field. Second example: both entries fit the pattern but differ by one character, and the user taps submit. Today the not-same toast flashes. Afterwards the tips text reads the not-same message. It clears as soon as the second field is edited, or on a later submit that passes all three checks.

The class header comment says a toast shows the rule on focus loss, and that becomes false. I rewrite that sentence to describe the inline message and when it clears. The comment above the first focus listener also says "raises a toast", so it gets the same fix. No caller-facing signature changes. startEmailResetPwdActivity and the token extra stay exactly as they are, so ForgetPwdActivity and the pad subclass are unaffected. A test that waits for this activity to come up still finds it.

A test should pin down several behaviours. Blurring the first field with a failing, nonempty value makes the tips view visible with the rule text. Typing in the second field leaves it visible, and typing in the first hides it. A mismatch on submit shows the not-same text, and it survives an edit of the first field but not of the second. A passing submit leaves the view hidden. A test should also confirm that an empty field losing focus never shows the view.

@@ -3,8 +3,9 @@
  * EmailResetPwdPresenter.resetPwd. initView reads the token from the launching intent's "token"
  * extra and binds both password fields. Each field gets a show/hide button that appears only while
  * it has text. When either field loses focus with a nonempty value that fails
- * EmailRegisterActivity.MATCHES, a toast shows the rule. onClick handles back, the two toggles and
- * submit, which checks both entries again before sending. startEmailResetPwdActivity launches this
+ * EmailRegisterActivity.MATCHES, the rule appears in the tips text under the fields and stays until
+ * that field is edited. onClick handles back, the two toggles and submit, which checks both entries
+ * again before sending and shows any failure in the same tips text. startEmailResetPwdActivity launches this
  * screen, or the pad variant, with the token and request code 220711.
  */
 package com.lordalix.hinotes.activity;
@@ -29,6 +30,11 @@
 
     EditText mPwd1Ed, mPwd2Ed;
     TextView mErrorPwdText;
+    /**
+     * Field the message in mErrorPwdText currently refers to, or null while no message is shown.
+     * Only edits to this field clear the message.
+     */
+    EditText mErrorPwdField;
 
     SimpleImageButton mShowPwd1Btn, mShowPwd2Btn;
     /**
@@ -60,6 +66,7 @@
         mShowPwd1Btn = findViewById(R.id.show_pwd_1_btn);
         mShowPwd2Btn = findViewById(R.id.show_pwd_2_btn);
         mErrorPwdText = findViewById(R.id.email_register_pwd_tips);
+        mErrorPwdText.setVisibility(View.GONE);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.show_pwd_1_btn).setOnClickListener(this);
         findViewById(R.id.show_pwd_2_btn).setOnClickListener(this);
@@ -78,6 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message about this field goes away as soon as the field is edited.
+                if (mErrorPwdField == mPwd1Ed) {
+                    hidePwdError();
+                }
                 // The toggle button shows only once the first field has text and hides again when
                 // it is emptied. A change is applied only when visibility actually differs.
                 if (s.length() > 0) {
@@ -104,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mErrorPwdField == mPwd2Ed) {
+                    hidePwdError();
+                }
                 // Same show/hide rule for the second field's toggle button.
                 if (s.length() > 0) {
                     if (mShowPwd2Btn.getVisibility() == View.GONE) {
@@ -120,15 +134,16 @@
         mPwd1Ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss, a nonempty value that fails MATCHES after trimming raises a
-                // toast. A matching value does nothing, and an empty field stays silent.
+                // On focus loss, a nonempty value that fails MATCHES after trimming shows the
+                // rule in the tips text. A matching value does nothing, and an empty field stays
+                // silent.
                 if (!hasFocus) {
 
                     boolean match = mPwd1Ed.getText().toString().trim().matches(EmailRegisterActivity.MATCHES);
                     if (mPwd1Ed.getText().toString().length() > 0 && match) {
                     } else {
                         if (mPwd1Ed.getText().toString().length() > 0) {
-                            showToast(getString(R.string.h_register_pwd_tips_and_appear));
+                            showPwdError(mPwd1Ed, R.string.h_register_pwd_tips_and_appear);
                         }
                     }
                 }
@@ -147,12 +162,27 @@
                     if (mPwd2Ed.getText().toString().length() > 0 && match) {
                     } else {
                         if (mPwd2Ed.getText().toString().length() > 0) {
-                            showToast(getString(R.string.h_register_pwd_tips_and_appear));
+                            showPwdError(mPwd2Ed, R.string.h_register_pwd_tips_and_appear);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in the tips text under the fields, where it stays until the given field is
+     * edited or a later submit passes, instead of a toast that fades on its own.
+     */
+    private void showPwdError(EditText field, int resId) {
+        mErrorPwdText.setText(resId);
+        mErrorPwdText.setVisibility(View.VISIBLE);
+        mErrorPwdField = field;
+    }
+
+    private void hidePwdError() {
+        mErrorPwdText.setVisibility(View.GONE);
+        mErrorPwdField = null;
     }
 
     @Override
@@ -216,20 +246,22 @@
                 // untrimmed text. There is no separate space test as on the register screen, so
                 // spaces inside a password that fits the pattern pass here.
                 if (!mPwd1Ed.getText().toString().matches(EmailRegisterActivity.MATCHES)) {
-                    showToast(getString(R.string.h_register_pwd_tips_and_appear));
+                    showPwdError(mPwd1Ed, R.string.h_register_pwd_tips_and_appear);
                     return;
                 }
                 if (!mPwd2Ed.getText().toString().matches(EmailRegisterActivity.MATCHES)) {
-                    showToast(getString(R.string.h_register_pwd_tips_and_appear));
+                    showPwdError(mPwd2Ed, R.string.h_register_pwd_tips_and_appear);
                     return;
                 }
                 // The equality check compares untrimmed text, so entries that differ only by leading
                 // or trailing spaces do not count as the same. The first field's untrimmed text is the
                 // one sent.
                 if (!mPwd1Ed.getText().toString().equals(mPwd2Ed.getText().toString())) {
-                    showToast(getString(R.string.h_register_pwd_not_same));
+                    // Pinned to the confirmation entry, since retyping it is the usual fix.
+                    showPwdError(mPwd2Ed, R.string.h_register_pwd_not_same);
                     return;
                 }
+                hidePwdError();
                 presenter.resetPwd(mToken, mPwd1Ed.getText().toString());
                 break;
         }
